On the settings screen, terminal 2 offers exactly the same terminals as terminal 1, so nothing stops someone from picking the same terminal for both slots. The app then holds two settings that mean one terminal. Existing installs may already have this stored.

Terminal 2 should never offer the terminal currently chosen as terminal 1. It should still keep its "-" choice for "no second terminal". When terminal 1 changes, the terminal 2 choices should follow straight away. If terminal 2 is already equal to terminal 1, whether from old settings or from a new terminal 1 choice, it should fall back to "-" and show so.

Today onCreate builds the terminal choice arrays in a single loop over the list from TerminalDAO. For each terminal it writes the same name and id into entriesTer1/entryValuesTer1 and into entriesTer2/entryValuesTer2. It then puts one extra "-" entry with an empty value into the last slot of the terminal 2 arrays. Both ListPreferences get their arrays once, in onCreate, and are never touched again.

The result is that terminal 2's list is a copy of terminal 1's list plus "-". Take terminals with ids 1, 2 and 3 and terminal 1 set to "2". Terminal 2 still offers 1, 2, 3 and "-". Choosing "2" there is accepted, stored, and shown as that terminal's name in both summaries, because updateSummary looks each value up on its own. Nothing on the screen relates the two keys.

The gap comes from building the terminal 2 list as if it were independent of terminal 1, when its meaning depends on it. A second terminal that is the first terminal is not a second terminal. The fix that follows from the data is to make terminal 2's choices a function of terminal 1's current value. They should be rebuilt whenever that value changes.

One option is to keep both lists as they are and reject a duplicate choice in an OnPreferenceChangeListener, popping up a message. I prefer not to. It needs a user-visible message, and that text would ideally live in resources outside this class. It also leaves the duplicate on offer, so the user learns about the rule only by breaking it. It does nothing for installs that already store the same id in both keys. Filtering the list avoids all three problems. The user simply cannot see the invalid choice, and a stale duplicate can be corrected in the same place the list is built.

So I pull the terminal 2 construction out of onCreate into a private method, updateTerminal2Entries. It reads terminal 1's ListPreference value. It walks the terminal list, skipping the terminal whose id string equals that value, and appends "-" with an empty value at the end, exactly as today. It stores the arrays in entriesTer2/entryValuesTer2 and hands them to the terminal 2 ListPreference. Because the number of kept terminals is not known up front, I collect into ArrayLists and convert with toArray, which needs a java.util.ArrayList import. The fields stay CharSequence[], so their types are unchanged. Terminal 1's own arrays keep being built by the existing loop, one entry per terminal and no "-".

The method needs the terminal list after onCreate, so the local terminals variable becomes a field with the same name. onCreate assigns it, and the terminal 1 loop reads it as before. I keep int n declared there because the point-of-sale loop further down reuses it. In onCreate, the old lpTer2.setEntries/setEntryValues lines become a single call to the new method, after terminal 1 has been wired up.

For the live case I hook into onSharedPreferenceChanged, which is already registered while the screen is in the foreground. When the key is pref_aplicacio_id_terminal1, the method is called before the usual updateSummary(key). I compare with "pref_aplicacio_id_terminal1".equals(key) so that a null key, which newer platform versions can deliver when preferences are cleared, cannot throw. By the time the listener fires, ListPreference has already taken the new value, so getValue in the method sees the fresh terminal 1 choice.

The correction step comes at the end of the method. If terminal 1 has a non-empty value and terminal 2's current value equals it, terminal 2 is set to the empty value, the "-" choice. Existing code already shows the empty value as "-", because Integer.valueOf fails on it and the catch sets "-". setValue persists the new value, which is intended: a duplicate should not survive in storage.

In the listener path, that setValue fires onSharedPreferenceChanged again for terminal 2. That only refreshes terminal 2's summary, because the refresh is gated on terminal 1's key, so there is no loop. In onCreate the listener is not registered yet, since that happens in onResume, so the method calls updateSummary for terminal 2 itself. In the listener path this duplicate refresh is harmless.

Edge cases. If terminal 1 has never been stored, getValue returns null, nothing is excluded, and terminal 2 offers every terminal plus "-", which is today's list. I also treat an empty terminal 1 value as "not chosen". Otherwise an empty terminal 1 and an empty terminal 2 would count as equal and trigger a pointless setValue. Terminal 1 has no "-" choice, so this should not normally happen. If terminal 1 holds an id that matches no terminal, no entry is skipped. If terminal 2 holds the same unmatched id, it is still reset to "", which already displays as "-", so what the user sees does not change. With an empty terminal table, terminal 2 offers only "-", as before.

Some lines elsewhere need to stay accurate. The header comment describes how the choice arrays are filled, so it gains a sentence on the terminal 1 / terminal 2 rule. The comment above the terminal loop talks about terminal 2's extra slot, which no longer lives there, so it is rewritten. The point-of-sale comment says "Same scheme as terminal 2", which is no longer true now that terminal 2 is filtered. I reword it to describe the point-of-sale list directly: one entry per point of sale plus "-" stored as "0". The point-of-sale arrays themselves, onBackPressed and updateSummary are untouched.

Two worked examples, with terminals 1, 2, 3. Stored values terminal1 = "2" and terminal2 = "3": today terminal 2 offers names for 1, 2, 3 and "-". With the change it offers 1, 3 and "-", the value "3" is kept, and the summary shows terminal 3's name. Stored values terminal1 = "2" and terminal2 = "2": today both summaries show terminal 2's name. With the change, opening the screen stores "" for terminal 2, its summary reads "-", and its list is 1, 3, "-". If the user then changes terminal 1 to "3" while terminal 2 is "-", terminal 2's list becomes 1, 2, "-" and its value stays "".

For a Robolectric test I would seed the default shared preferences with terminal1 = "2" and terminal2 = "2" and build the activity as the existing test does. Then I would assert that terminal 2's stored value is "", its summary is "-", and its entry values do not contain "2" but do end with "". A second case would seed distinct values and assert that terminal 2's value is kept and that only terminal 1's id is missing from its list. A third case would change terminal 1 through its ListPreference after resume and check that terminal 2's entry values follow.

@@ -2,7 +2,9 @@
  * Settings screen built from the preferences XML. Each stored value is shown as its preference's
  * summary, and the terminal and point-of-sale choices are filled from the database. onCreate
  * refreshes the summary of every stored key, then loads TerminalDAO and PuntVendaDAO rows into the
- * three ListPreference choice arrays. While the screen is in the foreground, a shared-preference
+ * three ListPreference choice arrays. Terminal 2 never offers the terminal chosen as terminal 1;
+ * its choices are rebuilt whenever terminal 1 changes, and a terminal 2 equal to terminal 1 falls
+ * back to "-". While the screen is in the foreground, a shared-preference
  * listener refreshes the summary of each key that changes. Pressing Back clears the last
  * full-update time in Params and restarts the application when the tablet id is nonzero.
  */
@@ -22,6 +24,7 @@
 import com.galdazo.flyingfeet.model.Terminal;
 import com.galdazo.flyingfeet.model.TerminalDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 	private CharSequence[] entryValuesPVE;
 	private CharSequence[] entryValuesTer1;
 	private CharSequence[] entryValuesTer2;
+	private List<Terminal> terminals;
 	
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -50,39 +54,30 @@
 		}
 		
 		// Recuperem la llista de terminals
-		List<Terminal> terminals = new TerminalDAO().list();
-		// Terminal 1 gets exactly one entry per terminal. Terminal 2 gets one extra slot for a "-"
-		// choice with an empty value, so with 3 terminals entriesTer2 has 4 slots and index 3
-		// holds "-".
+		terminals = new TerminalDAO().list();
+		// Terminal 1 gets exactly one entry per terminal. Terminal 2's choices depend on the
+		// terminal chosen as terminal 1 and are built by updateTerminal2Entries.
 		entriesTer1 = new String[terminals.size()];
 		entryValuesTer1 = new String[terminals.size()];
-        entriesTer2 = new String[terminals.size() + 1];
-		entryValuesTer2 = new String[terminals.size() + 1];
 		int n = 0;
 		for (Terminal terminal : terminals){
 	        entriesTer1[n] = terminal.getNom();
 	        entryValuesTer1[n] = terminal.getId().toString();
-	        entriesTer2[n] = terminal.getNom();
-	        entryValuesTer2[n] = terminal.getId().toString();
 	        n++;
 		}
-        // After the loop n equals terminals.size(), so these lines fill the reserved last slot.
-        entriesTer2[n] = "-";
-        entryValuesTer2[n] = "";
 		
 		// Associem la llista de terminals als camps corresponents
 		ListPreference lpTer1 = (ListPreference)findPreference("pref_aplicacio_id_terminal1");
 		lpTer1.setEntries(entriesTer1);
 		lpTer1.setEntryValues(entryValuesTer1);
 
-		ListPreference lpTer2 = (ListPreference)findPreference("pref_aplicacio_id_terminal2");
-		lpTer2.setEntries(entriesTer2);
-        lpTer2.setEntryValues(entryValuesTer2);
+		// Terminal 2 leaves out terminal 1's choice and ends with a "-" choice with an empty value
+		updateTerminal2Entries();
         
         // Recuperem la llista de punts de venda
 		List<PuntVenda> puntsVenda = new PuntVendaDAO().list();
-		// Same scheme as terminal 2, but here the "-" choice stores "0", which updateSummary shows
-		// as "-".
+		// One entry per point of sale plus a final "-" choice, which here stores "0" instead of
+		// terminal 2's empty value; updateSummary shows it as "-".
 		entriesPVE = new String[puntsVenda.size() + 1];
 		entryValuesPVE = new String[puntsVenda.size() + 1];
 		n = 0;
@@ -124,7 +119,46 @@
 
    @SuppressWarnings("deprecation")
 	@Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+      if ("pref_aplicacio_id_terminal1".equals(key)) {
+         // Keep terminal 2's choices in step with the new terminal 1
+         updateTerminal2Entries();
+      }
       updateSummary(key);
+   }
+
+   @SuppressWarnings("deprecation")
+	private void updateTerminal2Entries() {
+      ListPreference lpTer1 = (ListPreference)findPreference("pref_aplicacio_id_terminal1");
+      ListPreference lpTer2 = (ListPreference)findPreference("pref_aplicacio_id_terminal2");
+      String idTer1 = lpTer1.getValue();
+      boolean ter1Triat = idTer1 != null && idTer1.length() > 0;
+
+      // Every terminal except the one chosen as terminal 1, followed by the "-" choice. With 3
+      // terminals and terminal 1 set to one of them, terminal 2 offers 2 terminals plus "-".
+      List<CharSequence> entries = new ArrayList<CharSequence>();
+      List<CharSequence> values = new ArrayList<CharSequence>();
+      for (Terminal terminal : terminals){
+         String id = terminal.getId().toString();
+         if (!ter1Triat || !id.equals(idTer1)){
+            entries.add(terminal.getNom());
+            values.add(id);
+         }
+      }
+      entries.add("-");
+      values.add("");
+
+      entriesTer2 = entries.toArray(new CharSequence[entries.size()]);
+      entryValuesTer2 = values.toArray(new CharSequence[values.size()]);
+      lpTer2.setEntries(entriesTer2);
+      lpTer2.setEntryValues(entryValuesTer2);
+
+      // A terminal 2 equal to terminal 1 is no longer offered, so it falls back to "-". setValue
+      // stores the new value; the summary is refreshed here because in onCreate the change
+      // listener is not registered yet.
+      if (ter1Triat && idTer1.equals(lpTer2.getValue())){
+         lpTer2.setValue("");
+         updateSummary("pref_aplicacio_id_terminal2");
+      }
    }
 
    @SuppressWarnings("deprecation")
